The scan band in the analysis screen is moved inside paint(). Any paint the system asks for on its own, such as after an overlay closes or the canvas is uncovered, pushes the band an extra step. That makes the animation jump and run unevenly. It should advance exactly once per animation frame, like the blinking text.

In state 51, while analyzing, paint() does two things. It checks whether scanOffset + scanSpeed would reach the saved image height or fall to -10 or below, and flips scanSpeed between -5 and 5 if so. Then it adds scanSpeed to scanOffset before drawing the 20 px band. paint() is therefore not a pure drawing routine. It advances the animation every time it runs, whatever asked for the paint. The animation thread calls repaint() and serviceRepaints() once per 50 ms pass, and its comment says the scan band moves one step per pass. That is only true as long as nothing else paints. A platform-initiated paint, for example when the canvas is uncovered, adds a second step in the same frame.

The clean fix is to move the stepping into run(), beside the existing block that runs only while midlet.state == 51 and analyzing. That block already drives the 5000 ms timeout. paint() then only reads scanOffset. I prefer this to counting paints or timestamping inside paint(). run() is already the single place where bobIndex and scrollOffset advance, so the scan gets the same per-frame rhythm.

One detail matters. In run(), an exception thrown before the sleep is caught by the inner catch and the loop continues without sleeping, so the thread would spin. paint() dereferences savedImage here, and a failure there only loses a frame. In run() the stepping would throw every pass. So I step the band only when savedImage is not null. The step goes before the timeout check. On the frame where generateAnalysis() clears analyzing, the band still moves once, which is harmless because paint then shows the result. startAnalysis() still resets scanOffset to 0 and scanSpeed to 5, so each scan starts at the top.

Examples with a saved image 100 px high. Start at offset 0, speed 5. One frame that also gets an extra system paint now ends at offset 10; afterwards it ends at 5. At offset 95, 95 + 5 = 100 reaches the height, so speed becomes -5 and offset becomes 90, the same as today. A test should hold the state at 51 with analyzing set, call paint twice without a run pass, and check that scanOffset does not change.

@@ -493,17 +493,8 @@
         		
     		if( this.analyzing )
     		{
-    			// animace scanu přes obrázek
-    			if( this.scanOffset + this.scanSpeed >= this.state.savedImage.getHeight() )
-    			{
-    				scanSpeed = -5;
-    			}
-    			else if( this.scanOffset + this.scanSpeed <= -10 )
-    			{
-    				scanSpeed = 5;
-    			}
-    			
-    			this.scanOffset += scanSpeed;
+    			// The scan band is moved in run(), once per frame, so extra paints requested by
+    			// the system do not speed it up.
     			
     			x = ( this.state.screenWidth / 2 - this.state.savedImage.getWidth() / 2 );
     			y = ( this.state.screenHeight / 2 - this.state.savedImage.getHeight() / 2 ) + 10;
@@ -1129,6 +1120,21 @@
     				// the five seconds.
     				if( midlet.state == 51 && this.analyzing )
     				{
+    					// animace scanu přes obrázek
+    					if( this.state.savedImage != null )
+    					{
+    						if( this.scanOffset + this.scanSpeed >= this.state.savedImage.getHeight() )
+    						{
+    							this.scanSpeed = -5;
+    						}
+    						else if( this.scanOffset + this.scanSpeed <= -10 )
+    						{
+    							this.scanSpeed = 5;
+    						}
+    						
+    						this.scanOffset += this.scanSpeed;
+    					}
+    					
     					if( System.currentTimeMillis() - this.analysisStart > 5000 )
     			    	{
     			    		this.generateAnalysis();
